The example only ever runs the game in the background, so it never shows what happens when a notification arrives while the game is in front. A comment even sends readers to the tests to learn that a local notification fired in front is not shown. That is the case developers most often ask about. The run should also show the foreground case on the simulated device: a local notification and a data message arriving while the game is in front, and then a local notification after the game goes back to the background. Each outcome should be labelled plainly as shown or not shown.

Today `run` sets everything up with `GameHost.setInForeground(false)` and never changes that. Every notification in the scenario arrives while the game counts as backgrounded: the Firebase token and data message, the held events released by `setUnityReady`, and the scheduled local notification whose alarm `GameHost.fireNextAlarm` sends at once. The comment next to `setInForeground(false)` admits the gap. It says the receiver posts local notifications only in the background and that "the tests show" a notification fired while the game is in front is not shown. So the example states the rule but does not demonstrate it.

The missing piece is a stretch of the run that brings the game to the front, lets notifications arrive there, and then sends the game back. All the tools are already used in the file. `GameHost.setInForeground` flips the state, `scheduleNotificationWithExtras` followed by `GameHost.fireNextAlarm` delivers a local notification without waiting, and the service instance built with `Robolectric.buildService` can take another `onMessageReceived`. I add two steps before `clearNotifications`. In the first, the game is in front, a local notification fires, and a data message is received. In the second, the game is in the background again and one more local notification fires. Returning to the background matters for two reasons. It shows the suppression comes from the foreground state and not from something left over from the earlier steps. It also puts the process back in the state the clearing step has always run in.

Printing `showDevice` after each step would show the raw list, but a reader would still have to work out whether the newest notification made it. I want an explicit verdict per arrival, so I add a small `report` helper that prints "shown" or "not shown" next to a label. My first idea was to compare `GameHost.shown().size()` before and after. That fails if the receiver reuses a notification id, because a replacement leaves the count unchanged and would be read as "not shown". So `isShown` looks for a shown notification whose `Notification.EXTRA_TITLE` equals the expected title, the same extras lookup `showDevice` already does. For that to work, each arrival in the new steps gets a distinct title derived from the user's `-Dtitle`: `title + " (game in front)"`, `title + " (push, game in front)"` and `title + " (back in the background)"`. The two new local notifications also carry different `level` extras, 8 and 9, so they differ from the first notification's 7 as well.

The data message in the new step needs the same Bundle-with-JSON construction as the first one. I don't want to copy those lines, so I move them into a `dataMessage(title, text)` helper that returns the `RemoteMessage`. The first step then calls it with the same `title` and `text` as before. The comment about the `Message` key and its Title and Text fields goes with the code into the helper. `JSONObject.put` throws a checked exception, so the helper declares `throws Exception`, as `run` already does. No new imports are needed.

Take the defaults, "Daily reward" and "Your chest is ready". The first three steps print exactly what they print now. The local-notification step still shows "Daily reward" with its text, and the clearing step still clears. In between, the new front step schedules "Daily reward (game in front)" and fires it. Given the rule in the existing comment, `isShown` probably finds no notification with that title and the line reads "local notification fired in front: not shown". The data message titled "Daily reward (push, game in front)" is reported the same way. I make no claim in code or comments about which verdict it gets, because the service's foreground handling is not something this file settles. Since Unity is ready by then, the Unity stand-in probably prints the message too. In the background step, "Daily reward (back in the background)" should come out as "shown". The following `showDevice` then lists it alongside whatever was still on the device.

With `-Dtitle="Raid"`, the titles checked become "Raid (game in front)" and so on. The verdicts still work because `isShown` compares against exactly the string that was scheduled or sent. One edge case is a user title that already ends in one of these suffixes. It cannot produce a false match, because each check uses the full composed string and the three composed strings differ from each other and from the plain title.

Some comments have to change. The header comment lists the run's steps and would become false, so it now describes the trip to the front and back before the final clear. The comment beside `setInForeground(false)` should no longer point readers to the tests. It should say that a later step shows the behaviour on the device.

The added steps rely on `fireNextAlarm` firing the alarm just scheduled. Each new schedule is followed directly by one fire, the same pattern the existing step uses, so that assumption is no stronger than the one the file already makes. The `service` variable stays in scope in `run`, so the second `onMessageReceived` goes to the same instance that received the token. That probably matches how the real app keeps one service alive.

A real test in the suite should pin down the same three facts the example now prints. A local notification fired with the game in front leaves no notification with its title. After `setInForeground(false)`, a newly fired one appears with its title and channel. The data-message behaviour in front should be recorded as whatever the service actually does, so the example's output and the tests cannot drift apart.

@@ -3,8 +3,10 @@
  * notifications after each step. GameHost starts the game's activity and marks it as in the
  * background. A Firebase service instance then receives a token and a data message before Unity is
  * ready, and setUnityReady lets the held events through. The run then reads device and app
- * details, schedules a local notification and fires its alarm at once, and finally clears
- * everything. Each step relies on the activity and process state that the earlier calls set up.
+ * details, schedules a local notification and fires its alarm at once, brings the game to the
+ * front to show what a local notification and a data message do there, sends it back to the
+ * background for one more local notification, and finally clears everything. Each step relies on
+ * the activity and process state that the earlier calls set up.
  */
 import android.app.Activity;
 import android.app.Notification;
@@ -36,18 +38,14 @@
         String title = System.getProperty("title", "Daily reward");
         String text = System.getProperty("text", "Your chest is ready");
         Activity game = GameHost.start();
-        // The receiver posts local notifications only in the background; the tests show that one
-        // fired while the game is in front is not shown.
+        // The receiver posts local notifications only in the background; a later step brings the
+        // game to the front and shows on the device that one fired there is not shown.
         GameHost.setInForeground(false);
 
         step("Firebase: a new token and a data message, the game in the background");
         CyderoFirebaseMessagingService service = Robolectric.buildService(CyderoFirebaseMessagingService.class).create().get();
         service.onNewToken("example-token");
-        Bundle data = new Bundle();
-        // The service reads the notification from the Message key, as a JSON string with Title and
-        // Text.
-        data.putString("Message", new JSONObject().put("Title", title).put("Text", text).toString());
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(dataMessage(title, text));
         showDevice();
 
         step("Unity: CyderoNotificationReceiver.setUnityReady()");
@@ -64,6 +62,25 @@
         CyderoNotificationReceiver.scheduleNotificationWithExtras(title, text, 10, true, new String[] {"level"}, new String[] {"7"});
         // Sends the alarm's pending intent now, so the 10-second delay is never waited out.
         GameHost.fireNextAlarm();
+        showDevice();
+
+        step("Unity: the game comes to the front; a local notification and a data message arrive there");
+        GameHost.setInForeground(true);
+        String inFront = title + " (game in front)";
+        CyderoNotificationReceiver.scheduleNotificationWithExtras(inFront, text, 10, true, new String[] {"level"}, new String[] {"8"});
+        GameHost.fireNextAlarm();
+        report("local notification fired in front", inFront);
+        String pushInFront = title + " (push, game in front)";
+        service.onMessageReceived(dataMessage(pushInFront, text));
+        report("data message received in front", pushInFront);
+        showDevice();
+
+        step("Unity: the game goes to the background again; a local notification fires there");
+        GameHost.setInForeground(false);
+        String inBackground = title + " (back in the background)";
+        CyderoNotificationReceiver.scheduleNotificationWithExtras(inBackground, text, 10, true, new String[] {"level"}, new String[] {"9"});
+        GameHost.fireNextAlarm();
+        report("local notification fired in the background", inBackground);
         showDevice();
 
         step("Unity: clearNotifications()");
@@ -83,4 +100,25 @@
                     + notification.extras.getString(Notification.EXTRA_TEXT) + " [channel " + notification.getChannelId() + "]");
         }
     }
+
+    private static RemoteMessage dataMessage(String title, String text) throws Exception {
+        Bundle data = new Bundle();
+        // The service reads the notification from the Message key, as a JSON string with Title and
+        // Text.
+        data.putString("Message", new JSONObject().put("Title", title).put("Text", text).toString());
+        return new RemoteMessage(data);
+    }
+
+    private static void report(String what, String title) {
+        System.out.println("  " + what + ": " + (isShown(title) ? "shown" : "not shown"));
+    }
+
+    private static boolean isShown(String title) {
+        for (Notification notification : GameHost.shown()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
